A transcode's final result is lost if it arrives while no listener is set. A screen that clears its listener when it goes to the background and sets a new one on return never learns that the job finished or failed in the meantime, and waits forever. The next listener passed to setOnTranscoderListener should receive that missed result once, on the main thread, whether it was a completion, an error or a failed start, and in both the service and the client process. Missed progress values need not be replayed. Callers that always have a listener set should notice no difference.

Each place that reports a final result has the same shape: a Runnable on the main looper checks mOnTranscodeListener for null and calls onError or onCompleted only when it is set. There is no other branch, so a result that finds no listener leaves no trace. setOnTranscoderListener only stores the new reference and, in client mode, registers a callback with the service. It has no notion of something having been missed.

That matters because the listener is usually owned by something with a shorter life than the transcode. A screen can reasonably pass null while it is away and a fresh listener when it returns. If the job ends in between, the fresh listener waits for an event that has already been thrown away. The setter's own comment says a listener replaced between post and run receives the event, so swapping listeners is already expected; only the gap with no listener at all is uncovered.

Four Runnables carry final results: the client's onError and onCompleted forwarding, the report at the end of quit(), and the one that reports a failed start with onCompleted(false). The least intrusive remedy is for each of them, on finding no listener, to put itself into a single field, mPendingResult. Setting a non-null listener then posts a small task that takes whatever is in the field and runs it again. The Runnable already knows how to report its result, so I need no second representation of completions and error codes.

I considered storing the outcome as a code plus a success flag and replaying it from one central method. That would mean reworking the whole body of quit() so that it computes a result before it looks for a listener, which is a lot of movement for the same effect. It has one real advantage: the verdict would be fixed at the moment the job ends. Rerunning the Runnable instead checks the output file when the listener is finally there to hear about it. I prefer that, because a listener told of success can then count on the file being present at that moment, and I state it in the comment on quit().

Take a client whose listener is null when the service calls onCompleted(true). Today the posted Runnable sees null and ends, and a listener set a minute later hears nothing. With the field in place the Runnable stores itself, and the later setOnTranscoderListener call leads to exactly one onCompleted(true) on that new listener. Likewise, in quit() with mTranscodeError at 55 and no listener, nothing is reported now; afterwards the next listener gets onError(55).

Threading stays simple if mPendingResult is touched only on the main looper. All four Runnables already run there, and the replay is posted there too, so the field needs neither a lock nor volatile. The setter may be called from any thread. If it stores a listener just after a Runnable has seen null, its replay task is queued behind that Runnable and still finds the stored result.

The replay clears the field before it runs the stored Runnable, so a result is heard once even when several listeners are set in a row. If the listener has been set back to null before the replay runs, the Runnable finds none and stores itself again, and the result survives until the next real listener. Passing null never triggers a replay. Rerunning the quit() Runnable also repeats mHandlerThread.quit(), which is harmless on a thread that has already ended.

There is one slot, so a newer result replaces an older one that is still waiting. I do not clear it when a new run begins. quit() ends the worker looper before it reports, so an instance delivers the result of one run, and clearing on a repeated start could throw away the only answer there will ever be. If a failed start is retried successfully, a listener set during the retry first hears the earlier failure, as a listener present throughout would.

Progress is deliberately left out. The next progress callback supplies a fresh value anyway, and replaying an old one would add an event nobody asked for. Both ways the builder constructs this class, with and without the extra flag, remain as they are, and a caller with a listener always in place goes through the same branches as before.

A test should pin down these cases: a completion with no listener followed by a new listener gives one onCompleted(true); a second listener set afterwards gets nothing; an error keeps its code; null followed by a real listener still delivers; and a failed start is replayed as onCompleted(false). It should also check that a listener present from the beginning gets its result exactly once, with no replay when it is later replaced.

@@ -62,6 +62,13 @@
     private String mMultiFileBlockPathDir;
 
     private TranscoderListener mOnTranscodeListener;
+
+    /**
+     * Report of a final result, a failed start included, that ran while no listener was set; null
+     * when nothing waits. Only the latest one is kept, and the next listener receives it. Read and
+     * written on the main thread only.
+     */
+    private Runnable mPendingResult;
 
     private HandlerThread mHandlerThread;
 
@@ -200,11 +207,16 @@
     /**
      * Stores the listener; in client mode it also registers a Binder callback with the service.
      * Each post reads mOnTranscodeListener when it runs, so a listener replaced in between
-     * receives the event.
+     * receives the event. A final result that came while no listener was set is delivered to the
+     * next non-null listener, once and on the main thread; missed progress values are not
+     * replayed.
      */
     @Override
     public void setOnTranscoderListener(final TranscoderListener listener) {
         mOnTranscodeListener = listener;
+        if (listener != null) {
+            deliverPendingResult();
+        }
         if (!mIsMediaService) {
             if (LLVOInternal.MediaService != null) {
                 try {
@@ -219,6 +231,8 @@
                                 public void run() {
                                     if (mOnTranscodeListener != null) {
                                         mOnTranscodeListener.onError(errorcode);
+                                    } else {
+                                        mPendingResult = this;
                                     }
                                 }
                             });
@@ -246,6 +260,8 @@
 
                                     if (mOnTranscodeListener != null) {
                                         mOnTranscodeListener.onCompleted(success);
+                                    } else {
+                                        mPendingResult = this;
                                     }
 
                                 }
@@ -293,7 +309,8 @@
 
     /**
      * Waits 500 ms on the main thread, then ends the worker looper and reports the outcome, so the
-     * listener is called on the main thread.
+     * listener is called on the main thread. With no listener set the report waits for the next
+     * one and runs again then, so the output file is checked at the time the listener hears of it.
      */
     private void quit() {
         mMainHandler.postDelayed(new Runnable() {
@@ -323,9 +340,32 @@
                     }
                     // Any other code, such as 55, is passed on unchanged.
                     mOnTranscodeListener.onError(mTranscodeError);
+                } else {
+                    // Running this again later repeats the quit above, which has no effect on a
+                    // thread that has already ended.
+                    mPendingResult = this;
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Reruns the final report that found no listener, if there is one. It is posted to the main
+     * thread, so it runs after any report that is already queued there.
+     */
+    private void deliverPendingResult() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the result is heard only once; the report stores itself again
+                // if the listener has been set back to null in the meantime.
+                Runnable pending = mPendingResult;
+                mPendingResult = null;
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        });
     }
 
     /**
@@ -503,6 +543,8 @@
             public void run() {
                 if (mOnTranscodeListener != null) {
                     mOnTranscodeListener.onCompleted(false);
+                } else {
+                    mPendingResult = this;
                 }
             }
         });
